The video-call gift picker forgets everything the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The gift list is fetched again, the first gift is reselected, the pager returns to page one, the count resets to its first choice and an open count list closes. Someone who picked a gift on a later page and a larger count can then send something other than what they chose. The picker should come back with the same gift, page, count and count-list state, falling back to today's defaults when the reloaded data no longer fits.

The picker keeps all of its selection state in plain fields: selectedGift, selectedNumIndex, the ViewPager's current item, and the visibility of numChoiceList. None of these survive a recreation. When the system rebuilds the activity, onCreate runs from scratch. It builds a new GiftModel, shows the spinner and calls model.loadGifts(). Reply 0 then reaches setupPager, which always sets selectedGift to presents.get(0). Reply 5 reaches initNumChoice, which always writes numArray[0] into numText, even though the comment beside it admits it only matches a selectedNumIndex of 0.

This matters more here than in an ordinary screen because the picker feeds a paid action. The give button copies numArray[selectedNumIndex] into selectedGift and calls sendGift, and nothing tells the user the selection has changed. With 17 gifts and the user on the second page with gift 10 and count choice 2 selected, a rotation leaves gift 0 on page 0 with count choice 0 under the same button.

I could try to keep the loaded data itself across the recreation by putting the Present list into the bundle. I don't know whether Present is Parcelable or Serializable, though. The prices and coin balance should come fresh from the server anyway, and the reload already happens unconditionally in onCreate. So I will save only positions: the index of the selected gift in presents, the current page, selectedNumIndex, and whether the count list was open. These are plain ints and a boolean. Once the new data arrives, I map them back onto it and check them against its size.

Saving happens in a new onSaveInstanceState override placed after onPause. The gift index comes from presents.indexOf(selectedGift). That relies on Present.equals, which getView and onGiftSelected already use to decide which cell carries the border, so it is the same notion of "the selected gift". The page comes from giftPager.getCurrentItem(). There is a subtle case. If the activity is recreated, and then recreated again before reply 0 arrives, pagerAdapter is still null and the live fields hold only defaults. In that case I write the still-pending restore values back out instead of the defaults, so a second rotation during loading does not lose the first selection. The count list is handled the same way. Its open state is read from numChoiceList only once numAdapter exists, and otherwise the pending flag is passed on.

On the way in, onCreate reads the bundle before initViews runs. restoredGiftIndex and restoredPage default to -1, meaning nothing to restore. selectedNumIndex is written directly, because it is already the field initNumChoice and the adapters read. restoredNumListOpen defaults to false. The order matters. initViews calls initNumChoice, which returns early while the model's number map is empty, but it must see the restored selectedNumIndex whenever it does get past that guard.

In setupPager, the preselection becomes the restored index when it lies within presents.size(), and 0 otherwise, so an empty or shrunken list falls back to today's behaviour. setSelected(true) is called on that gift instead of on the first one. After the page-change listener is attached, the pager moves to the restored page. If there is no saved page, or the saved page is beyond getPageCount(), it moves to the page that holds the selected gift, which is giftIndex / 8 and always exists because giftIndex is below the list size. I move it with setCurrentItem(page, false) so there is no scroll animation on reopening. I also call indicator.highlight(page) directly rather than relying on onPageSelected firing before the first layout. If the listener does fire, it only repeats the highlight and redraws the grids, which is harmless. Both restore fields are then reset to -1 so later saves report live values.

In initNumChoice, the restored selectedNumIndex is kept only if it is non-negative and below both numArray.length and numTextArray.length. Otherwise it drops to 0. numText is then filled from the selected index rather than from index 0. This also fixes a latent mismatch. If the user had already changed the count and reply 5 ever ran initNumChoice again, the label would show the first choice while selectedNumIndex still pointed elsewhere, and the highlight in NumberAdapter would disagree with the label. After the adapter is set, a restored open list is made visible and numIcon is selected to match. The open state is applied at this point and not earlier because an open list with no adapter would be an empty panel. The flag is cleared once applied.

For an example with 17 gifts, suppose the user selected gift 10 on page 1, picked count index 2 of a four-entry numArray, and left the count list open. At present, after rotation, selectedGift is presents.get(0), the pager and indicator sit on page 0, numText shows numArray[0] and the list is closed. With the new behaviour, the bundle holds 10, 1, 2 and true. setupPager selects presents.get(10) and moves to page 1 with dot 1 highlighted, and initNumChoice shows numArray[2] and reopens the list.

For a second example, suppose the server returns a shorter list after recreation: 5 gifts and a two-entry numArray, with saved values 10, 1 and 2. The gift index 10 is not below 5, so gift 0 is selected. The saved page 1 is not below getPageCount(), which is 1, so the page falls back to 0 / 8, which is 0. Count index 2 is not below 2, so it resets to 0 and numText shows numArray[0]. That is exactly today's result, which is the right fallback when the old choices no longer exist.

Some things deliberately stay as they are. The gift and info requests still go out on every onCreate, the spinner handling and message codes are untouched, and every send outcome still finishes with result code 10101. The static start method and its extras are unchanged, so ChatFragmentActivity's call with a target id and three empty strings behaves as before. The bundle keys are private to this activity's instance state and are never sent to the server. I am not restoring the recharge AlertDialog. A recreated instance starts with rechargeDialogShown false, the next code-4 reply can show it again, and reviving a modal that invites payment without a fresh server answer would be wrong.

One more edge case is that selectedGift can be non-null while indexOf returns -1, if presents had been replaced. Saving -1 simply means "no restore", so setupPager falls back to gift 0. A selection that was never made therefore costs nothing. The class header comment describes the load sequence, so I extend it with a sentence about the saved selection. The comment above the preselection in setupPager and the one above numText in initNumChoice also need rewording, because both currently say the first entry is always chosen.

A test should drive a recreation through the activity scenario. Before recreating, it should select a gift on page 1 and a non-zero count and open the list. After feeding the same replies 0 and 5 through the handler, it should assert that the same gift carries the border, that the pager and indicator are on page 1, and that numText and the NumberAdapter highlight agree on the restored count. A second case should feed shorter arrays and assert the fallback to gift 0, page 0 and count 0. A third should recreate twice before reply 0 and check that the first selection still arrives.

@@ -4,6 +4,8 @@
  * eight per grid in a ViewPager with a dot indicator, and a popup list sets how many to send.
  * onCreate builds the model and requests the gift list. Reply 0 stores the list, builds the pager
  * and requests user info, and reply 5 fills in the coins, avatar, name and count choices.
+ * When the system recreates the activity, the chosen gift, page, count and open count list are
+ * saved as positions and applied again once replies 0 and 5 rebuild the pager and the choices.
  * selectedGift, selectedNumIndex and numArray are shared by the adapters, click handlers and
  * sendGift, and every send outcome finishes the activity with result code 10101.
  */
@@ -77,6 +79,16 @@
 	private String thumb = "";
 	private String nickname = "";
 	private String rcId;
+
+	private static final String STATE_GIFT_INDEX = "state_gift_index";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_NUM_INDEX = "state_num_index";
+	private static final String STATE_NUM_LIST_OPEN = "state_num_list_open";
+	// Selection saved by an earlier instance, applied once the gift list and the number map
+	// arrive again; -1 means there is nothing to restore.
+	private int restoredGiftIndex = -1;
+	private int restoredPage = -1;
+	private boolean restoredNumListOpen = false;
 
 	/**
 	 * Created during construction on the main thread, so the model's replies run here on the UI
@@ -177,6 +189,13 @@
 		rcId = getIntent().getExtras().getString("rcId");
 		thumb = getIntent().getExtras().getString("thumb");
 		nickname = getIntent().getExtras().getString("nickname");
+		// Read before initViews, so initNumChoice sees the restored count whenever it runs.
+		if (savedInstanceState != null) {
+			restoredGiftIndex = savedInstanceState.getInt(STATE_GIFT_INDEX, -1);
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			selectedNumIndex = savedInstanceState.getInt(STATE_NUM_INDEX, 0);
+			restoredNumListOpen = savedInstanceState.getBoolean(STATE_NUM_LIST_OPEN, false);
+		}
 		initViews();
 		// The spinner stays up through the gift-list reply (0 or 1), since only codes 2 to 6
 		// dismiss it.
@@ -208,6 +227,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions are stored rather than gifts, since the list is fetched again after
+		// recreation. Before the pager exists, the still-pending values are passed on unchanged.
+		int giftIndex = restoredGiftIndex;
+		int page = restoredPage;
+		if (pagerAdapter != null) {
+			giftIndex = selectedGift != null ? presents.indexOf(selectedGift) : -1;
+			page = giftPager.getCurrentItem();
+		}
+		boolean numListOpen = numAdapter != null
+				? numChoiceList.getVisibility() == View.VISIBLE : restoredNumListOpen;
+		outState.putInt(STATE_GIFT_INDEX, giftIndex);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_NUM_INDEX, selectedNumIndex);
+		outState.putBoolean(STATE_NUM_LIST_OPEN, numListOpen);
 	}
 
 	@Override
@@ -266,8 +304,10 @@
 		// button only shows a toast.
 		if (presents!=null && presents.size() > 0) {
 			pagerAdapter = new GiftPagerAdapter();
-			// The first gift is preselected, so the user can send without tapping a cell.
-			selectedGift = presents.get(0);
+			// The gift picked before a recreation is selected again while it is still in range;
+			// otherwise the first gift is preselected, so the user can send without tapping a cell.
+			int giftIndex = (restoredGiftIndex >= 0 && restoredGiftIndex < presents.size()) ? restoredGiftIndex : 0;
+			selectedGift = presents.get(giftIndex);
 			selectedGift.setSelected(true);
 			giftPager.setAdapter(pagerAdapter);
 			// The indicator is built after the list is known, because its dot count comes from
@@ -293,6 +333,18 @@
 				@Override
 				public void onPageScrollStateChanged(int arg0) {}
 			});
+			// Returns to the saved page, or to the page holding the selected gift when no page was
+			// saved or the saved one no longer exists.
+			int page = restoredPage >= 0 ? restoredPage : giftIndex / 8;
+			if (page >= getPageCount()) {
+				page = giftIndex / 8;
+			}
+			if (page > 0) {
+				giftPager.setCurrentItem(page, false);
+				indicator.highlight(page);
+			}
+			restoredGiftIndex = -1;
+			restoredPage = -1;
 		}
 	}
 	
@@ -310,11 +362,22 @@
 		if (numArray.length==0 || numTextArray.length==0) {
 			return;
 		}
-		// Shows the first choice, matching selectedNumIndex 0. For example, numArray {1,10} and
-		// numTextArray {"a","b"} give "1丨a".
-		numText.setText(numArray[0]+"丨"+numTextArray[0]);
+		// A count restored from an earlier instance is kept while it still fits both arrays;
+		// otherwise the first choice is used.
+		if (selectedNumIndex < 0 || selectedNumIndex >= numArray.length || selectedNumIndex >= numTextArray.length) {
+			selectedNumIndex = 0;
+		}
+		// Shows the selected choice. For example, numArray {1,10}, numTextArray {"a","b"} and
+		// selectedNumIndex 1 give "10丨b".
+		numText.setText(numArray[selectedNumIndex]+"丨"+numTextArray[selectedNumIndex]);
 		numChoiceList.setAdapter(numAdapter = new NumberAdapter());
 		numChoiceList.setOnItemClickListener((parent, view1, position, id) -> onNumSelected(parent, view1, position, id));
+		// Reopens the count list if it was open when the earlier instance saved its state.
+		if (restoredNumListOpen) {
+			numChoiceList.setVisibility(View.VISIBLE);
+			numIcon.setSelected(true);
+			restoredNumListOpen = false;
+		}
 	}
 
 	private void onNumSelected(AdapterView<?> parent, View view, int position, long id) {
